Saving the milk observation edit dialog always un-archives the row. Each confirm stores czy_archiwum as "NIE" and clears data_archiwum, whatever the row held before. Correcting a typo in the amount or note of an archived observation therefore moves it back into the active list and loses its archive date. The screen that opens the dialog should be able to ask for the archive state to be left as stored. Screens that open the dialog the way they do today must keep today's behaviour exactly.

When the dialog is confirmed, `onClick` reads the seven inputs and builds a `ContentValues` with fourteen columns. It then runs an update on the `observations` table matched by `id_obs`. Seven of those columns are not user input at all. `czy_archiwum` is hard-wired to "NIE" and `data_archiwum` to an empty string. The comment just above those puts already warns that earlier archive values on the row are replaced on every save, so the reset is known. What is missing is any way to avoid it.

That reset is the whole problem. The dialog edits the content of an observation: date, time, activity, amount, status, note and extra info. Whether the observation is archived is a separate decision. Tying it to "edit" means an archived entry cannot be corrected without silently coming back out of the archive with its archive date wiped.

I want an opt-in for the caller. The existing constructor is used by EditFeedingListener with eight arguments, and that call has to keep compiling and keep resetting the archive columns. So I am adding a second constructor that takes one extra boolean, `keepArchiveState`. The old constructor delegates to it with `false`. The flag is stored in a new `public final` field, which matches how every other dependency of this class is exposed. A screen that shows archived observations can then pass `true` and get content-only edits.

For the mechanics, the cleanest route is to leave the two archive keys out of the `ContentValues` when the flag is set. `SQLiteDatabase.update` only touches the columns present in the values, so the stored `czy_archiwum` and `data_archiwum` stay exactly as they are. I considered reading the row first and writing its archive values back. That would need a query, a cursor and handling for a missing row, just to write the same values again. Omitting the keys gets the same result with none of that and no second round trip to the database. When the flag is false, both puts happen at the same point in the sequence as today, so the values handed to `update` are identical to what the current code builds.

I also thought about deriving the behaviour from the `Observation` itself, for example keeping the archive state whenever the observation is already archived. But this class only uses `observation.id`, and I would rather not guess at other members. The caller knows which list it came from, so an explicit flag from the caller is the more honest contract.

Some other pieces stay untouched on purpose. The empty-amount check still returns before anything is written, with the `cos_nie_tak` toast. `lewa_piers`, `prawa_piers`, `czas`, `liczba_sesji` and `laktator` are still blanked, because that is about this dialog handling milk observations and not feedings, not about archiving. The fragment swap to `FeedingListFragment` and the `zaktualizuj_opis` toast run the same way in both modes. The `where` clause and the table name do not change, so nothing about the stored format moves.

Take an example row whose `czy_archiwum` holds something other than "NIE" and whose `data_archiwum` holds a date, edited with amount "120". With the present lines, the update writes "NIE" and "" into those two columns along with the new amount, and the row becomes active again. Under the new lines, through the old constructor, the result is exactly the same. Through the new constructor with `true`, the update writes twelve columns. `ilosc` becomes "120", and both archive columns keep their earlier values.

A second case: a row that is already active, with "NIE" and "". Every path leaves it as "NIE" and "". Either the values are written again, or the columns are left alone and already hold them. So the flag is harmless for active rows, and a caller could pass `true` without worrying about which list it serves.

Some edge cases have to stay as they are. If the id matches no row, nothing is updated in either mode, and the screen swap and toast still run, as the comment on the update line says. The flag does not change that. The empty-amount early return comes before the flag is consulted, so it also behaves the same.

Comments need mending in two places. The file header claims fourteen columns and an unconditional "NIE"; it needs to mention the twelve-column case and that archive columns are kept on request. The comment above the archive puts needs to say that the replacement is the default, and what happens with the flag set.

A test should build the listener both ways against an in-memory store holding one archived row. Through the eight-argument constructor, saving must leave "NIE" and "". Through the new constructor with `true`, saving must update `ilosc`, `opis` and the other edited columns while `czy_archiwum` and `data_archiwum` keep their original values. An empty amount must still write nothing in both modes.

@@ -1,10 +1,11 @@
 /*
  * Dialog confirm handler for editing an observation through a MilkObservationAdapter. It reads
  * date, time, activity, amount, extra info and note from the dialog and the status from the
- * adapter's frozenField. It then writes fourteen columns of the row with the observation's id and
- * shows FeedingListFragment. lewa_piers, prawa_piers, czas, liczba_sesji, laktator and
- * data_archiwum are set to empty strings, and czy_archiwum is set to "NIE". An empty amount aborts
- * with the cos_nie_tak toast.
+ * adapter's frozenField. It then writes fourteen columns (twelve when the archive state is kept) of
+ * the row with the observation's id and shows FeedingListFragment. lewa_piers, prawa_piers, czas,
+ * liczba_sesji and laktator are set to empty strings. By default data_archiwum is also set to an
+ * empty string and czy_archiwum to "NIE"; a listener created with keepArchiveState leaves both
+ * archive columns as they are on the row. An empty amount aborts with the cos_nie_tak toast.
  */
 package app.observation;
 
@@ -25,8 +26,15 @@
     public final EditText dateEdit, timeEdit, activityEdit, amountEdit, extraEdit, noteEdit;
     public final MilkObservationAdapter adapter;
     public final Observation observation;
+    // When true, saving leaves czy_archiwum and data_archiwum untouched instead of un-archiving.
+    public final boolean keepArchiveState;
 
     public ObservationUpdateAltListener(MilkObservationAdapter adapter, EditText dateEdit, EditText timeEdit, EditText activityEdit, EditText amountEdit, EditText extraEdit, EditText noteEdit, Observation observation){
+        this(adapter, dateEdit, timeEdit, activityEdit, amountEdit, extraEdit, noteEdit, observation, false);
+    }
+
+    // Same as above; with keepArchiveState set to true the save keeps the row's archive columns.
+    public ObservationUpdateAltListener(MilkObservationAdapter adapter, EditText dateEdit, EditText timeEdit, EditText activityEdit, EditText amountEdit, EditText extraEdit, EditText noteEdit, Observation observation, boolean keepArchiveState){
         this.adapter = adapter;
         this.dateEdit = dateEdit;
         this.timeEdit = timeEdit;
@@ -35,6 +43,7 @@
         this.extraEdit = extraEdit;
         this.noteEdit = noteEdit;
         this.observation = observation;
+        this.keepArchiveState = keepArchiveState;
     }
 
     @Override
@@ -74,10 +83,13 @@
             values.put("liczba_sesji", "");
             values.put("laktator", "");
             values.put("typ_sciagania", valueDbStatus);
-            // Any earlier czy_archiwum and data_archiwum values on the row are replaced on every
-            // save through this dialog.
-            values.put("czy_archiwum", "NIE");
-            values.put("data_archiwum", "");
+            // By default any earlier czy_archiwum and data_archiwum values on the row are replaced
+            // on every save through this dialog. With keepArchiveState both columns are left out
+            // of the update, so an archived observation stays archived with its archive date.
+            if (!keepArchiveState) {
+                values.put("czy_archiwum", "NIE");
+                values.put("data_archiwum", "");
+            }
             values.put("opis", valueDbDescription);
             values.put("dodatkowe_info", valueDbExtraInfo);
 
